The fake server in the row cache tests only ever sends blocks of three, so five rows always arrive as a full block and then a short one. Let a test choose how many rows a block holds, with three as the default. Cover a full forward read at several sizes, and moving to the last row when the final block is full.

The fake holds rows 1 to 5 and fixes its block length at three in two spots: the step to the next block is start + 3, and the fill loop stops at the smaller of first + 2 and 5. Every forward read therefore has the same shape. The first block is 1, 2, 3, the second is 4, 5, and the next request computes 7, which is past 5, so the read returns false. No forward read from the start can reach a final block that is completely full, or a request that lands exactly on 6, the first number past the end. Those are the places where a block cache is most likely to be off by one.

I want the block length to be a property of the fake, with the one-argument constructor still giving three. The existing tests then keep their block boundaries: with three, start + blockSize is start + 3, and first + blockSize - 1 is first + 2. The other obvious knob is the number of rows. It would also produce full final blocks, but the class is called FiveRows, and the 5 and the 6 in the offset arithmetic would all have to move with it. Varying the block length reaches the same boundaries and leaves the data, the name and the counting from the end alone.

Two sizes show the difference. With five, the first forward request gives first = 1 and the loop fills rows 1 to 5. The next request computes 6, which is greater than 5, and returns false. With one, the blocks are the single rows 1, 2, 3, 4 and 5, and the sixth request again computes 6 and returns false. Under the present lines neither sequence can happen, since the step is always three. A size above five also works, because the loop is still cut at 5: with six, the only block is rows 1 to 5 and the next request computes 7.

The tests should pin two things. A forward read must return 1, 2, 3, 4, 5 in order and then stop, for every size from one to six. I count the rows as I go and compare each value, so a skipped or repeated row fails at once, and the final count catches a read that stops early. Second, last after a full read without row numbers must land on row 5 when the final block is full, which I check with sizes one and five. The existing case covers only a final block that is short. Both loops carry the block size in their messages, since a bare mismatch would not say which size broke.

A size of zero would make no sense, as the forward step would never advance, but only the tests construct this fake, so I leave that unguarded. The comments that state a length of three have to follow the new field, otherwise they become false. The expectations are simply what a scrollable cursor over five rows should do; whether the cache itself already meets them at every size still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives AbstractRowCache through a subclass that fakes a server holding rows 1 to 5, sent in
- * blocks of up to three. Each test checks that one move lands on the right row: next after
- * absolute(0), absolute counted from the end, or last after a full forward read. The fake's start
+ * blocks of up to three unless a test picks another size. Each test checks that moves land on the
+ * right rows: next after absolute(0), absolute counted from the end, a full forward read, or last
+ * after a full forward read. The fake's start
  * field is both the first row of the block in m_rows and the row number the statement reports.
  */
 package com.ralnoro.tkts;
@@ -18,7 +19,7 @@
 
 public class AbstractRowCacheTest {
 
-    /** A scrollable cache over rows 1 to 5, which the server sends in blocks of up to 3 rows. */
+    /** A scrollable cache over rows 1 to 5, sent in blocks of up to blockSize rows. */
     static class FiveRows extends AbstractRowCache {
         /**
          * First row number of the block now in m_rows; it is 0 before any read, and GetAttr
@@ -26,7 +27,15 @@
          */
         int start;
 
+        /** The most rows the server sends in one block. */
+        final int blockSize;
+
         FiveRows(boolean rowNumbers) {
+            this(rowNumbers, 3);
+        }
+
+        FiveRows(boolean rowNumbers, int blockSize) {
+            this.blockSize = blockSize;
             m_cursor = -1;
             BEFOREFIRST = true;
             m_attr_row_number_ok = rowNumbers;
@@ -43,18 +52,18 @@
 
         /** Flags: 1 next block, 2 first block, 5 absolute, negative offsets counting from the end. */
         protected boolean readRecords(int offset, String[] bookmarks, int flags) throws java.sql.SQLException {
-            // With flag 1 the next block starts three past the current one, or at 1 if nothing was
-            // read yet. A negative offset counts from the end, so -2 gives 6 - 2 = 4.
-            int first = flags == 1 ? (start == 0 ? 1 : start + 3) : flags == 2 ? 1
+            // With flag 1 the next block starts blockSize past the current one, or at 1 if nothing
+            // was read yet. A negative offset counts from the end, so -2 gives 6 - 2 = 4.
+            int first = flags == 1 ? (start == 0 ? 1 : start + blockSize) : flags == 2 ? 1
                     : offset < 0 ? 6 + offset : offset;
             if (flags == 1 && first > 5) {
                 return false;
             }
             start = first;
             m_rows.clear();
-            // Holds at most three rows, cut at 5, so a block starting at 4 holds only rows 4 and
-            // 5.
-            for (int row = first; row <= Math.min(first + 2, 5); row++) {
+            // Holds at most blockSize rows, cut at 5, so with blocks of three a block starting at
+            // 4 holds only rows 4 and 5.
+            for (int row = first; row <= Math.min(first + blockSize - 1, 5); row++) {
                 TKTSRow r = new TKTSRow(1);
                 r.add(0, TSFieldFactory.createField(row));
                 m_rows.add(r);
@@ -80,6 +89,31 @@
     }
 
     @Test
+    public void forwardReadReturnsEveryRowInOrderForEachBlockSize() throws Exception {
+        for (int blockSize = 1; blockSize <= 6; blockSize++) {
+            FiveRows cache = new FiveRows(true, blockSize);
+            int row = 0;
+            while (cache.next()) {
+                row++;
+                assertEquals("block size " + blockSize, row, cache.getData(1).getInt());
+            }
+            assertEquals("block size " + blockSize, 5, row);
+        }
+    }
+
+    @Test
+    public void lastAfterReadingToTheEndOfAFullBlockReadsTheLastRow() throws Exception {
+        // Sizes 1 and 5 both divide the five rows evenly, so the final block is full.
+        for (int blockSize : new int[] {1, 5}) {
+            FiveRows cache = new FiveRows(false, blockSize);
+            while (cache.next()) {
+            }
+            assertTrue("block size " + blockSize, cache.last());
+            assertEquals("block size " + blockSize, 5, cache.getData(1).getInt());
+        }
+    }
+
+    @Test
     public void lastAfterReadingToTheEndWithoutRowNumbersReadsTheLastRow() throws Exception {
         FiveRows cache = new FiveRows(false);
         while (cache.next()) {
